Continue-watching tracking writes the live offset and the playback position into the manager's subjects every time the player reports a value. A host whose player reports often cannot slow this down, so everything that follows those subjects runs at the player's pace.

Let whoever sets up the toggle optionally choose a minimum time, in milliseconds, between two writes to each subject. The first value after tracking starts must still arrive at once, and values that come too soon are skipped. A negative time is rejected. Existing set-ups that choose nothing must keep getting every value.

When tracking is on, two of the pipelines are pure forwarding. The live offset goes through doOnNext into positionSubject, and the mapped playback position goes through doOnNext into durationSubject. Nothing sits between the source and the write, so the write rate is whatever the player produces. The constructor takes only the player view and the manager, so there is nowhere to ask for anything slower. Whatever listens to those subjects is probably paying for precision that continue-watching does not need, although how much work each listener does still has to be checked.

The need is therefore an option on this class, which is where the forwarding is wired. I could thin the values inside the player view, but other listeners there probably want every tick, for example to draw progress. I could also thin them inside the manager, but it owns the subjects and not the sources, so the limit would have to be repeated for each reader. Placing it just before the two writes affects only tracking.

For the operator I pick throttleFirst. It passes the first value immediately and then ignores the rest until the interval has run out. Because it passes values on the thread that delivered them, the writes stay on the thread they use today, and only the timing relies on the computation scheduler. sample would instead hold the first value back for a whole interval and write from a timer thread. That would leave the subjects without a fresh value right after the start, which is when a resume position is likely to be wanted.

The cost of throttleFirst is that skipped values are gone. After a seek or a pause, the subject can lag behind the player until the first report that comes after the interval closes, and if no further report comes it stays there. I accept that for an option somebody turns on deliberately, and I state it in the constructor's Javadoc so that nobody picks a very long interval by accident. Errors and completion are not held back, so the existing error consumers on both subscriptions still see them.

Take an interval of 2500 and positions 0, 1000, 2000, 3000 and 4000 arriving one second apart. Today durationSubject receives all five. With the option it receives 0 at once, skips 1000 and 2000, receives 3000, and skips 4000 because a new window opened at 3000. With an interval of 0 the helper returns the source itself, so all five arrive as they do now, with no extra operator and no scheduler involved.

The two-argument constructor stays and delegates with 0. The player view builds this consumer with exactly those two arguments inside a doOnNext, so that call compiles as before and gets every value. A negative interval has no sensible meaning, and quietly treating it as "off" would hide a mistake in the caller, so the new constructor throws IllegalArgumentException. Zero is the documented way to ask for no limit.

Each pipeline gets its own throttle, so a live offset report never uses up the window of a position report. The operator is also created anew each time tracking is switched on, which means a restart does not inherit a half-spent window and its first value passes immediately. The pipeline that the header describes as joining player states with the media state is left alone: dropping a state there could lose a change altogether, whereas a dropped position is soon replaced by the next one. The header comment needs a sentence on the new limit, since it describes what goes into each subject.

A test should replace the computation scheduler with a TestScheduler and pin down the sequence above, once with 2500 and once through the two-argument constructor. It should also toggle off and on inside an open window and expect the next value straight away, check that offset and position do not throttle each other, and check that -1 is refused while 0 is accepted.

@@ -5,6 +5,8 @@
  * offset goes into positionSubject, and the mapped playback position goes into durationSubject.
  * The third joins valid player states with the latest media state, updates the manager and polls
  * through PollingFunction. On false, it only clears those subscriptions.
+ * An optional minimum interval limits how often the first two pipelines write to their subjects;
+ * without it every value is written.
  */
 package it.mediaset.lab.player.kit;
 
@@ -27,14 +29,30 @@
 import app.session.SwitchingHandler;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackToggleConsumer implements Consumer<Boolean> {
     public final PlayerView player;
     public final ContinueWatchManager sessionState;
+    private final long minWriteIntervalMillis;
 
     public PlaybackToggleConsumer(PlayerView playerView, ContinueWatchManager continueWatchingHelper) {
+        this(playerView, continueWatchingHelper, 0L);
+    }
+
+    /**
+     * @param minWriteIntervalMillis minimum time between two writes to positionSubject, and
+     *         likewise to durationSubject; 0 writes every value. Values that arrive too soon are
+     *         skipped, not delivered later, so after a seek or a pause a subject may lag behind
+     *         the player until the next value that arrives once the interval is over.
+     */
+    public PlaybackToggleConsumer(PlayerView playerView, ContinueWatchManager continueWatchingHelper, long minWriteIntervalMillis) {
+        if (minWriteIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minWriteIntervalMillis must not be negative: " + minWriteIntervalMillis);
+        }
         this.player = playerView;
         this.sessionState = continueWatchingHelper;
+        this.minWriteIntervalMillis = minWriteIntervalMillis;
     }
 
     @Override
@@ -59,10 +77,10 @@
             Objects.requireNonNull(positionSubject);
             // Values reach the subject only as a side effect; ignoreElements leaves just
             // completion and errors for the subscribe call.
-            io.reactivex.disposables.Disposable positionDisp = playerView.liveOffsetSubject.doOnNext(new OvpActionHandler(5, positionSubject)).ignoreElements().subscribe(EmptyActions.EMPTY, RxErrorHandler.INSTANCE);
+            io.reactivex.disposables.Disposable positionDisp = limitRate(playerView.liveOffsetSubject).doOnNext(new OvpActionHandler(5, positionSubject)).ignoreElements().subscribe(EmptyActions.EMPTY, RxErrorHandler.INSTANCE);
             BehaviorSubject<Long> durationSubject = continueWatchingHelper.durationSubject;
             Objects.requireNonNull(durationSubject);
-            io.reactivex.disposables.Disposable offsetDisp = position.doOnNext(new TaggedConsumer(4, durationSubject)).ignoreElements().subscribe(EmptyActions.EMPTY, new ErrorLogConsumer(0));
+            io.reactivex.disposables.Disposable offsetDisp = limitRate(position).doOnNext(new TaggedConsumer(4, durationSubject)).ignoreElements().subscribe(EmptyActions.EMPTY, new ErrorLogConsumer(0));
             CompositeDisposable disposables = continueWatchingHelper.disposables;
             disposables.add(positionDisp);
             disposables.add(offsetDisp);
@@ -77,4 +95,13 @@
             continueWatchingHelper.disposables.clear();
         }
     }
+
+    private <T> Observable<T> limitRate(Observable<T> source) {
+        if (this.minWriteIntervalMillis == 0L) {
+            return source;
+        }
+        // throttleFirst rather than sample: the first value after a start passes at once, and
+        // values stay on the thread that delivered them.
+        return source.throttleFirst(this.minWriteIntervalMillis, TimeUnit.MILLISECONDS);
+    }
 }
